The unreachable-server test sets the profiler's server URL system property and never puts it back. The property outlives that test, so any later test in the same JVM profiles against a port with nothing listening. If JUnit runs the tests in the other order, the backend test sees a connection error instead of OK. Each test should leave the property as it found it.

anUnreachableServerGivesAConnectionError opens a ServerSocket on port 0 and closes it at once, which leaves a port with nothing listening. It then calls System.setProperty(Profiler.SERVER_URL_PROPERTY, "http://127.0.0.1:" + port) before THSignifyd.setup. System properties belong to the JVM, not to the test instance. The only cleanup in tearDown is Timber.uprootAll(), which removes the logging tree but leaves the property alone. After that test finishes, every later profile in the run still goes to the dead port.

JUnit 4 gives no promise about method order. Take the order where the unreachable test runs first and picks port 54321. setupPostsAProfileAndTheNotifierGetsItsResult then calls setup with the property still set to "http://127.0.0.1:54321". The completion line it gets ends in "Status : CONNECTION_ERROR" instead of "Status : OK -- DESC : Okay", so the matches assertion fails, and the backend store has no "profiling" record. In the reverse order both tests pass. The same leak can also reach other test classes that share the JVM. Once the property is restored, the second test sees whatever value it would have seen had it run alone, in either order.

A fix inside the unreachable test, using try/finally around setup and completion, is not enough. The profiler runs on its own thread and may read the property after the test method has moved on. A per-test approach also has to be repeated for every future test that redirects the profiler. Handling it in the lifecycle methods covers every test in the class. I also choose to save and restore the value rather than just clear it. The Backend rule, or the test runner, may well set this property itself to point the profiler at its server. Its before step runs ahead of the class's @Before methods, so a @Before that cleared the property could break the backend test. A @Before that only records the current value is safe whether or not anything set it. An @After that writes that value back, or calls clearProperty when it was null, returns the JVM to exactly the state the test started in. That restore runs before the rule's own cleanup, so it cannot interfere with it.

I put the save in its own @Before method instead of folding it into plantTree. The two @Before methods run in no set order, but they share no state, so the order does not matter. The restore goes into tearDown after uprootAll, with a comment. System.setProperty rejects a null value, so the null case needs its own branch. No other check changes. The assertions in both tests stay as they are, and the comment in the unreachable test is still accurate. The behaviour to pin down is that both tests pass in either order.

@@ -39,6 +39,16 @@
    */
   private final BlockingQueue<String> logs = new LinkedBlockingQueue<>();
   @Rule public Backend backend = new Backend();
+  /**
+   * The profiler's server URL property as it stood before the test, or null if it was unset, so
+   * tearDown can put it back after a test points the profiler elsewhere.
+   */
+  private String savedServerUrl;
+
+  @Before
+  public void saveServerUrl() {
+    savedServerUrl = System.getProperty(Profiler.SERVER_URL_PROPERTY);
+  }
 
   @Before
   public void plantTree() {
@@ -54,6 +64,13 @@
   public void tearDown() {
     // Removes the tree so later tests do not log into this queue.
     Timber.uprootAll();
+    // Restores the server URL so a test that redirects the profiler does not redirect later tests,
+    // whatever order they run in.
+    if (savedServerUrl == null) {
+      System.clearProperty(Profiler.SERVER_URL_PROPERTY);
+    } else {
+      System.setProperty(Profiler.SERVER_URL_PROPERTY, savedServerUrl);
+    }
   }
 
   private String completion() throws InterruptedException {
